The wheel does not feel attached to the finger. Rows stay still until the finger has moved a whole row height and then jump, a quick flick goes no further than the finger did, and overshooting either end of the list has to be undone before the wheel turns back. Rows should move continuously with the finger, carry on after a flick, and glide to rest with the row nearest the middle selected, even after half a row of travel. The ends should stop the wheel dead. Listeners should still hear once per gesture, on lift or cancel, with the final item.

The movement is coarse because of what happens to dragDistance. Each move event adds the finger travel to it, and two loops turn every full itemHeight into one step of selectedIndex. The drawing places rows at whole multiples of itemHeight from the vertical centre and never looks at dragDistance, so travel short of a row is remembered but not shown. The user sees nothing, then a jump of a whole row.

The same bookkeeping explains the dead zone at the ends. At the last item the first loop refuses to step, but the addition before it carries on. Take 40px rows and a finger that moves 100px up while the last item is selected. dragDistance becomes 100, and a 50px move back down only brings it to 50. The wheel turns only once the value reaches -40, which means 140px of downward travel for a single step. I want that overshoot dropped as it happens.

There is also no notion of speed. On lift the code compares selectedIndex with touchStartIndex and reports the difference, so a flick covering one row of screen moves one item however fast it is. For a long list that means repeated dragging. The music control screen fills the wheel with track names and shows one neighbour on each side, so its list can probably be much longer than the three visible rows.

The central choice is how to represent a wheel that is between rows. I keep selectedIndex and let dragDistance be the distance in pixels from the selected row to the middle, with the sign it already has: positive when the finger has moved up. The drawing subtracts it from the centre line. A separate absolute scroll position would also work, but setItems, the drawing and the listener all speak in terms of selectedIndex, and a second source of truth would need syncing with it.

During a drag the selection becomes the row nearest the middle, so a step happens at half a row, not at a full one. This is a visible change and I want it on purpose: once rows follow the finger, leaving the old item selected after 35 of 40px would pull the wheel back from a row that already looks chosen. Take index 2 in a long list and a slow 110px upward drag. Today that steps twice to index 4 and leaves 30px that are never drawn. With rounding, 110 divided by 40 is 2.75, so the wheel reaches index 5 with dragDistance at -10, and settling closes the last 10px.

For the ends I clamp dragDistance before rounding, to the travel that remains to the first and last item. In the earlier example the 100px overshoot is clamped to 0, and the 50px move back gives -50, which becomes one step to the previous item with -10 left over. An empty list needs a look, because its last index is -1 and the upper limit goes negative. Applying the lower limit last, which is 0 for index 0, pins the value at 0 and keeps the index where it is.

For the flick I use VelocityTracker and the platform Scroller instead of inventing a friction formula. Scroller's fling mode gives the distance a flick of that speed would travel. I add it to the current dragDistance, round to whole rows, clamp the target to the list and then start a plain scroll to exactly that row. Letting the fling run by itself would stop between rows and need a second correcting movement. A lift below the platform's minimum fling velocity skips the calculation and settles on the nearest row.

The timing of the listener deserves care. I could report when the wheel comes to rest, but that makes the callback late, and it could be lost if the view leaves the window during the glide. Instead selectedIndex takes its final value at lift and dragDistance holds the remaining distance, possibly several rows, which the scroller brings to 0. The existing comparison with touchStartIndex then runs straight after, so there is still at most one call per gesture, on lift or cancel, and it carries the item the wheel is heading for.

With numbers: at index 2, dragDistance 10 and a fling distance of 150, the sum of 160 is four rows. selectedIndex becomes 6 and the listener gets index 6 at once. dragDistance becomes 10 minus 160, which is -150, so the first frame still shows row 2 where the finger left it, 10px above the middle. The duration grows with the number of rows travelled and is capped at one second, here exactly 1000 ms. Deriving it from the rows actually covered avoids a strong flick near the end creeping slowly over the last row.

Because dragDistance can now span several rows, the drawing cannot assume that the selected item is in the middle. It rounds the same distance to find which row is nearest the centre, gives that one selectedColor and loops around it. It also needs one extra row on each side, since a partly scrolled wheel shows slices of two outer rows. To keep a view that is taller than its wanted height from showing those extra rows at rest, I clip to the band of offset rows on each side, and restore the canvas afterwards so the clip does not leak into whatever is drawn next.

Touching the wheel during a glide should catch it. On touch down I first take touchStartIndex from selectedIndex, which is the item listeners were last told about, then stop the scroller and move selectedIndex to the row that is showing. If a flick from 0 to 6 is caught at row 3 and released slowly, the listener hears index 3 with isAdd false, because 3 is earlier than the 6 it already has. Taking the start index after the catch would leave the listener believing in 6.

Replacing the items during a glide is another case. The leftover distance belongs to the old list, so setItems stops the scroller and zeroes dragDistance before the wheel is redrawn. The existing range check on selectedIndex then stands alone, and at rest the reset has no effect. A refresh in the middle of a drag recentres the selected row, and the drag goes on from there.

A cancelled gesture settles without a flick, since its speed says nothing about what the user wanted, but it still reports a net change, as it does today. The velocity tracker sees every event and is recycled on both endings. Handling of a second finger stays as it is, with getAction compared unmasked. I request the animation frames with postInvalidate from computeScroll, which schedules the next frame after the current one is drawn and works on every platform version.

Tests should pin the arithmetic with 40px rows: a slow 110px upward drag from index 2 ends at 5 with one callback, and a slow 15px drag ends where it began with none. At the last item, 100px up then 50px down must select the previous one. A flick must report its target at lift, before the glide is over, and never an index outside the list. A catch during the glide should report relative to the last reported index. The feel of the durations has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Custom view that measures to 2·offset+1 rows of a fixed 40dp height and draws the items around
- * selectedIndex, each centred in its row. Touch handling adds up vertical drag in dragDistance and
- * turns each full row height into one index step, clamped at the list ends. The listener is called
- * once per gesture, on lift or cancel, by comparing the final index with the one at touch down, so
- * the steps taken during a drag are not reported one by one.
+ * selectedIndex, shifted by dragDistance so that they follow the finger. While dragging, the row
+ * nearest the middle is the selected one, clamped at the list ends. On lift the target row is fixed
+ * at once, including the travel of a flick, and a Scroller then brings dragDistance back to 0. The
+ * listener is called once per gesture, on lift or cancel, by comparing the target index with the
+ * one at touch down, so the steps taken during a drag are not reported one by one.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -17,15 +18,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items. The selected item sits in the middle row with `offset` rows of
- * neighbours above and below it. Dragging moves the selection one item per row height; when the
- * finger lifts on a different item the change is reported.
+ * neighbours above and below it. The rows follow the finger, carry on after a flick and settle on
+ * the row nearest the middle; when the finger lifts, a change of item is reported.
  */
 public class WheelView extends View {
 
@@ -37,6 +42,13 @@
     }
 
     /**
+     * Milliseconds to settle within the current row; each further row adds the same again, up to
+     * the maximum.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MAX_SETTLE_DURATION = 1000;
+
+    /**
      * Holds its own copy: setItems copies the references in, so later changes to the caller's list
      * are not seen.
      */
@@ -44,6 +56,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final int itemHeight;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Rows on each side of the middle; the default of 1 gives three rows.
      */
@@ -55,11 +70,15 @@
 
     private float lastY;
     /**
-     * Finger travel not yet turned into index steps, positive when the finger moves up; it stays
-     * under one row height except at a list end, where it keeps growing.
+     * Pixels by which the selected row is away from the middle, positive when it sits above. Within
+     * half a row while dragging; it can span several rows while the wheel glides to its target.
      */
     private float dragDistance;
     private int touchStartIndex;
+    /**
+     * Only set between touch down and lift or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +89,10 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -77,6 +100,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // A distance left over from the old list means nothing in the new one.
+        scroller.abortAnimation();
+        dragDistance = 0;
         // Keeps the selection in range when the list shrinks; an empty list leaves it at 0, and
         // onDraw then draws nothing.
         if (selectedIndex >= this.items.size()) {
@@ -122,62 +148,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
+        float middle = getHeight() / 2f;
+        // Centre line of the selected row, which is off the middle during a drag or glide.
+        float centerY = middle - dragDistance;
+        // Row nearest the middle, counted from the selected one; 0 unless the wheel is gliding.
+        int centerRow = Math.round(dragDistance / itemHeight);
         paint.getFontMetrics(metrics);
         // Moves the baseline so the text's ascent-to-descent box is centred on the row's centre
         // line; ascent is negative, so ascent -15 and descent 4 give a shift of 5.5.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        for (int row = -offset; row <= offset; row++) {
+        // One extra row on each side fills the gap while the wheel is between rows; the clip keeps
+        // it hidden at rest, even in a view taller than the wanted height.
+        float band = itemHeight * (offset + 0.5f);
+        canvas.save();
+        canvas.clipRect(0, middle - band, getWidth(), middle + band);
+        for (int row = centerRow - offset - 1; row <= centerRow + offset + 1; row++) {
             int index = selectedIndex + row;
             // Rows beyond either end of the list stay blank, so at index 0 the rows above are
             // empty.
             if (index < 0 || index >= items.size()) {
                 continue;
             }
-            paint.setColor(row == 0 ? selectedColor : normalColor);
-            // Rows are placed from the view's vertical centre, so the selected item sits in the
-            // middle even when the measured height differs from the wanted one.
+            paint.setColor(row == centerRow ? selectedColor : normalColor);
+            // Rows are placed from the view's vertical centre, so at rest the selected item sits in
+            // the middle even when the measured height differs from the wanted one.
             canvas.drawText(items.get(index), getWidth() / 2f, centerY + row * itemHeight + baselineShift, paint);
         }
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // getAction is compared without masking, so secondary-pointer events match no case and go
         // to the base handler.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragDistance = 0;
+                // Taken before a glide is caught: this is the index the listener last heard of.
                 touchStartIndex = selectedIndex;
+                scroller.abortAnimation();
+                // Selects the row now showing in the middle if the wheel was still gliding.
+                moveBy(0);
                 // Stops a scrolling parent from taking the gesture while the wheel is dragged;
                 // released again on lift or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // lastY minus the new y is positive when the finger moves up.
-                dragDistance += lastY - event.getY();
+                // Dragging up brings later items to the middle, dragging down earlier ones.
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                // Dragging up brings later items to the middle, dragging down earlier ones.
-                while (dragDistance >= itemHeight && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    // Each step uses up one row height, so a 100px upward drag with 40px rows
-                    // moves two items and carries 20px into the next move.
-                    dragDistance -= itemHeight;
-                    invalidate();
-                }
-                // At either end the loops stop stepping but the distance keeps adding up, so the
-                // finger must travel back over all of it before the wheel moves the other way.
-                while (dragDistance <= -itemHeight && selectedIndex > 0) {
-                    selectedIndex--;
-                    dragDistance += itemHeight;
-                    invalidate();
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture settles on the nearest row without a flick.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? -velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Only the net change over the gesture is reported; dragging away and back to the
                 // starting index reports nothing.
                 if (selectedIndex != touchStartIndex && listener != null) {
@@ -188,4 +222,52 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragDistance = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shifts the wheel by the given pixels, positive towards later items, and selects the row that
+     * is then nearest the middle.
+     */
+    private void moveBy(float distance) {
+        // Travel past either end is dropped, so the wheel turns back as soon as the finger does.
+        // The lower limit is applied last and holds an empty list at 0.
+        float min = -selectedIndex * itemHeight;
+        float max = (items.size() - 1 - selectedIndex) * itemHeight;
+        dragDistance = Math.max(min, Math.min(max, dragDistance + distance));
+        int steps = Math.round(dragDistance / itemHeight);
+        selectedIndex += steps;
+        dragDistance -= steps * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Selects the row where the wheel will stop and starts the glide towards it.
+     *
+     * @param velocity pixels per second, positive towards later items
+     */
+    private void settle(float velocity) {
+        int flingDistance = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Only asks how far the flick would travel; startScroll below replaces this fling.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            flingDistance = scroller.getFinalY();
+        }
+        int target = selectedIndex + Math.round((dragDistance + flingDistance) / itemHeight);
+        target = Math.max(0, Math.min(items.size() - 1, target));
+        int steps = target - selectedIndex;
+        selectedIndex = target;
+        // Measured from the new selection, so the rows stay where they are until the glide starts.
+        int start = Math.round(dragDistance) - steps * itemHeight;
+        dragDistance = start;
+        scroller.startScroll(0, start, 0, -start,
+                Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION * (1 + Math.abs(steps))));
+        invalidate();
+    }
 }
